The follow button in the relation list changes the wrong person whenever the nickname filter is active. The adapter reports the row's position among the rows it shows. The fragment then looks that position up in the full, unfiltered list. The request goes out for the user who was tapped, but a different user's follow state flips on screen. That user is wrong once the filter is cleared. A late callback from an adapter replaced by a reload can also flip a row in the new list. A tap should change only the user in the tapped row.

The fragment loads the whole relation list at once into `relations` and hands that list to a new `FriendListAdapter` in `showList`. The text box filters the adapter live through `adapter.getFilter().filter(...)`. `showList` also re-applies any text already typed. So for much of the screen's life, the rows in the ListView are a subset of `relations`, not the list itself. The field comment says as much: the adapter shows this list only until a filter runs.

When a row's follow button is used, the adapter sends the follow or unfollow request itself and then calls `onRelationChanged(position)` on the listener that `showList` installs. The listener checks the position against `relations.size()`, takes `relations.get(position)`, flips that object's `relation` field and calls `notifyDataSetChanged`. The position comes from the adapter, so it is almost certainly an index among the adapter's shown rows. Indexing the full list with a position from the filtered rows is the mismatch.

Take the fans list, type 0, loaded as A with relation 0, B with relation 0 and C with relation 1. Typing B's nickname leaves one row, B. Tapping follow on that row sends the follow for B and calls the listener with position 0. Today `relations.get(0)` is A, so A's relation becomes 2 and the adapter is told to redraw. B's row still shows "not following" although the request for B went out. When the filter is cleared, A appears as a mutual follow that nobody asked for. Without a filter, position 0 is A in both views and everything works. That explains why the bug shows only while searching.

The bounds check has the same root. It compares against the full list's size, so it can never reject a filtered position. It only guards against a list that the adapter's position does not describe.

The cure is to resolve the position through the adapter that produced it. `FriendListAdapter` is set on a ListView, so it is a `ListAdapter` and has `getCount()` and `getItem(int)`. Those answer in terms of the rows actually shown. With the filter above, `getItem(0)` is B, B's relation goes from 0 to 2, and B's row redraws as followed. If the filter probably builds its result from the same `Result` objects it found in `relations`, the change also lands in the full list, and clearing the filter shows B correctly too. That sharing still has to be checked in the adapter's filter. If it copies the beans, the full list would keep the old state until the next load.

I considered two alternatives. One is to keep a filtered copy in the fragment and map positions back to `relations`. That would duplicate the adapter's own filtering and its matching rule, and the two could drift apart. The other is to search `relations` for the tapped user by some identifier, but the fragment has no identifier it reads today. Asking the adapter for the row object keeps one source of truth for what is on screen.

I put the lookup in a small private helper that takes the adapter and the position. It returns null when the position is outside `getCount()` or when the item is not a `FriendListBean.Result`. The listener returns early on null, which carries the present rule that an index outside the list is ignored over to the shown rows. The transition itself stays as it is: a relation of 0 becomes 1 on the follows list and 2 on the fans or friends list, and any non-zero relation becomes 0. I keep that example comment where it is.

There is a second way the same mismatch arises. Every successful load builds a new adapter over the same `relations` object, which is cleared and refilled first. The old listener refers to the `adapter` field, not to the adapter that called it. A callback arriving from an adapter that a reload has already replaced would therefore index the new adapter, or the refilled list, with a position from a list no longer shown. I capture the new adapter in a final local in `showList` and assign it to the field from there. The listener then ignores any callback whose adapter is no longer the current one, and it notifies the adapter it resolved against. The request for that stale row was still sent by the adapter; only the on-screen flip is skipped, because the row it described is gone.

Filtering runs asynchronously, and `showList` starts a filter right after `setAdapter`. In that short window the adapter probably still shows all rows. Because the lookup asks the adapter, the answer matches whatever the adapter shows at the moment of the tap, filtered or not. Reading `relations` could not guarantee that.

Some comments become false and need mending. The header says follow changes are copied into the list by the listener; it should say the listener finds the user through the adapter that named the row. The note in `onTaskEvent` says the list is refilled so that the listener's index lookups read current data. The listener no longer indexes `relations`, so that note should instead say that only the adapter built over the refilled list has its changes applied. The old "An index outside the list is ignored" comment moves into the helper's description.

Nothing a caller sees changes. The fragment class name used as the task tag, the `type` argument, the request URL, the task types `relationList`, `addAttention` and `cancelAttention`, the toasts and the titles all stay. Only which row flips after a tap differs, and only when a filter is active or an adapter has been replaced.

A test should load three beans into the fans list and filter so that only the second one shows. It should fire `onRelationChanged(0)` and check that the second bean's relation is 2 while the first stays 0. Without a filter, the same call should still flip the first bean, as it does today. A position equal to the shown count, or a negative one, should change nothing. After a second successful load, a callback from the first adapter should leave every bean in the new list untouched.

@@ -3,7 +3,8 @@
  * live by the text box. onLoad reads the type, wires the views and calls requestRelations.
  * onTaskEvent refills the shared relations list and calls showList, which builds a fresh adapter
  * over it and applies any filter text already typed. Follow changes made in a row are sent by the
- * adapter and copied into the list by the listener that showList sets.
+ * adapter, which names the row by its position among the rows it shows; the listener that showList
+ * sets looks the user up through that same adapter, so a filtered list changes the user tapped.
  */
 package com.melravex.bicycle.view.person.relation;
 
@@ -107,8 +108,8 @@
                 // On failure the list and adapter are left as they were.
                 if (ResultUtil.isSuccess(activity, result, getResources().getString(R.string.loadError))) {
                     FriendListBean bean = JsonUtils.fromJsonClass(result, FriendListBean.class);
-                    // The same list object is cleared and refilled, so the listener's index
-                    // lookups read the current data.
+                    // The same list object is cleared and refilled; only the adapter that
+                    // showList builds over it has its follow changes applied.
                     relations.clear();
                     if (bean.result != null) {
                         relations.addAll(bean.result);
@@ -132,21 +133,27 @@
 
     // A new adapter per load, so its filter starts from the new list
     private void showList() {
-        adapter = new FriendListAdapter(activity, relations, 1);
+        final FriendListAdapter shown = new FriendListAdapter(activity, relations, 1);
+        adapter = shown;
         adapter.setOnRelationChangedListener(new FriendListAdapter.OnRelationChangedListener() {
             @Override
             public void onRelationChanged(int position) {
-                // An index outside the list is ignored.
-                if (position < 0 || position >= relations.size()) {
+                // An adapter replaced by a later load names a row of a list no longer shown.
+                if (shown != adapter) {
+                    return;
+                }
+                // The position counts the rows the adapter shows, which a filter narrows, so the
+                // user is taken from the adapter and not from relations.
+                FriendListBean.Result user = findShownUser(shown, position);
+                if (user == null) {
                     return;
                 }
                 // The adapter has sent the follow or unfollow. Following back a fan or a former
                 // friend makes a mutual follow; unfollowing leaves no follow of mine.
-                FriendListBean.Result user = relations.get(position);
                 // Example: on the follows list (type 1) a relation of 0 becomes 1; on the fans
                 // list (type 0) or the friends list it becomes 2; any non-zero relation becomes 0.
                 user.relation = user.relation == 0 ? (type == 1 ? 1 : 2) : 0;
-                adapter.notifyDataSetChanged();
+                shown.notifyDataSetChanged();
             }
         });
         listView.setAdapter(adapter);
@@ -156,4 +163,19 @@
             adapter.getFilter().filter(filter);
         }
     }
+
+    /**
+     * The user in the given row as the adapter shows it, filtered or not. A position outside the
+     * shown rows, or a row that holds no user, gives null and is ignored.
+     */
+    private FriendListBean.Result findShownUser(FriendListAdapter shown, int position) {
+        if (position < 0 || position >= shown.getCount()) {
+            return null;
+        }
+        Object item = shown.getItem(position);
+        if (item instanceof FriendListBean.Result) {
+            return (FriendListBean.Result) item;
+        }
+        return null;
+    }
 }
